Each document audit type is currently spread over several lists that must be kept in step by hand: database names, labels, integer values, the enum objects and their indexed constants. A slip in one list can pair a code with the wrong label, or let a repeated code or number quietly replace an existing type in lookups. We want each type's code, label and number stated together in one place, and a repeated one refused when the class loads. The four existing types, their order, the public arrays and all lookups must behave exactly as they do now.

The facts about one audit type are scattered today. The code for writing is the third element of `dbNames`, its label is the third element of `nonLocalizedStrValues`, its number is the third element of `intValues`, and the object itself is built in the third row of `enums` by indexing all three. Only then does `WRITE_ENUM` pick it out again with `enums[WRITE]`. Nothing ties these together except position, and the comments admit as much: the labels must stay parallel to `dbNames`, and the integers must agree with the named constants because those are used as indexes.

That arrangement works for the four types there are now, but it makes the class fragile at exactly the point where it is likely to change. Adding a type means extending three arrays, adding a row to `enums` with the right index repeated three times, adding an integer constant and adding an `_ENUM` constant. Some omissions fail at class load with an array index error. Others do not fail at all, and those are the ones I care about.

Take a fifth type with code "P" and label "PRINT", where whoever adds it types 3 instead of 4 as the last element of `intValues`. The present loop puts the DELETE object under the key "3" and then, on the next pass, puts the PRINT object under the same key. `getEnumFromIntValue(3)` then returns PRINT, and no exception is raised. The same happens if the new type repeats a database name: `dbNameToEnum` keeps only the last object stored, so a lookup of an existing code would answer with the wrong type. For audit data that is a bad way to go wrong.

A swap is just as quiet. If "CREATE" and "WRITE" change places in the label array, the object built from "C" carries the label "WRITE", and everything still loads. The three values that belong together never stand on one line, so a reviewer has to count positions to see it.

So I want each type stated once, with its code, label and number side by side. The natural spot is the `_ENUM` constant, since that is the name other code uses: `Doc` and `FileSystemDoc` pass `READ_ENUM`, `WRITE_ENUM` and `DELETE_ENUM` to `auditEvent`. I make each of those constants the result of a private `define` call, for example `define("W", "WRITE", WRITE)`. That call creates the object and enters it in every array and every map.

The arrays have to survive. `dbNames`, `nonLocalizedStrValues` and `intValues` are public, so other code may read them directly, and I keep their names, types and contents. What changes is how they are filled: they start at the right length and `define` writes each slot at the type's integer value. After the class has initialised, `dbNames` still holds "R", "C", "W", "D" in that order, the labels still read READ, CREATE, WRITE, DELETE, and `intValues` still holds 0 to 3.

An alternative is to keep the literal arrays and add a check in the static block that their lengths match and their integers equal their positions. That would catch the wrong 3 above, but not the swapped labels, and it would leave the same facts in the same separate places. Another is to turn the class into a language-level enum, but it passes its values to a superclass constructor through `super(dbName, strValue, intValue)`, and a Java enum cannot extend a class. Keeping the class shape and moving only the definitions is the smaller and safer step.

Initialisation order needs care. Static initialisers run in textual order, so when `READ_ENUM` calls `define`, the arrays and all three maps must already exist. In the present layout the maps are declared after the `_ENUM` constants and created in a static block below them; left there, `define` would meet null maps on its first call. I therefore declare and create the maps directly after `enums`, ahead of the constants, and the static block has no work left. The integer constants are compile-time constants, so they are no concern here.

The array length becomes `TYPE_COUNT`, set to 4. This is one number that still has to move when a type is added, and I accept it because a forgotten increase cannot slip through: a fifth definition with value 4 indexes past the end of `enums` and the class does not load. Raising the count without adding a definition is the weaker case, as it leaves an empty slot, so the class comment names the count next to the definition as part of adding a type. Growing lists copied into arrays would remove the number, but the public arrays are final fields and would then have to be assigned after the constants, which is more machinery than four types deserve.

`define` refuses a value that is already taken. Before it stores anything it checks the slot in `enums`, the database name and the label, and throws an `IllegalStateException` if any of them is in use. With a count of 5, a careless `define("D", "DOWNLOAD", 4)` after DELETE now stops with "Audit type defined twice: D, DOWNLOAD, 4", wrapped in the error Java raises for a failed static initialiser. In the present code the equivalent entry would load and make `getEnumFromDbName("D")` return the new type. None of the four existing types collides, so no current caller can run into this.

For ordinary input nothing moves. `getEnumFromIntValue(2)` builds the key "2" today and finds the object the loop stored under that text; afterwards `define` stores the WRITE object under the same text, so the same call returns `WRITE_ENUM`. An input of 7 gives null before and after. I keep the text keys because changing the key type would gain nothing here. The comment on that getter speaks of values outside 0 to 3, which would go stale with the next type, so I word it in terms of values that no audit type has.

The objects themselves are also created as before: one constructor call per type, in the order read, create, write, delete, with the same three arguments. Whatever the superclass does with them should therefore be unaffected. Each `_ENUM` constant is still the very object held in `enums` and in the maps, so comparisons by identity keep working.

A test should pin down the contents and order of the three public arrays, and check that for each of the four types the lookups by code, label and integer all return the same object as its `_ENUM` constant. It should also check that an unknown code, an unknown label and the integers -1 and 4 give null. The duplicate check sits in a private method that runs only at class load, so I would not open it up for testing; reading the four definitions side by side is enough to see that they differ.

@@ -9,6 +9,9 @@
 
 /**
  * An enum class representing the various document audit types.
+ * <p>
+ * Each audit type is defined in one place, at its _ENUM constant. A new type needs an int constant with the next free
+ * value, a TYPE_COUNT raised to match, and that one definition.
  * 
  */
 public final class DocAuditTypeEnum extends NonLocalizedEnum {
@@ -29,30 +32,31 @@
 		return selectBox;
 	}
 
-	// database names, String values, and intValues parallel arrays //
-	public static final String[] dbNames = new String[] { "R", "C", "W", "D" };
+	/** the number of audit types; their integer values run from 0 to one less than this */
+	private static final int TYPE_COUNT = 4;
+
+	// database names, String values, and intValues parallel arrays, filled by define() //
+	public static final String[] dbNames = new String[TYPE_COUNT];
 
 	/**
-	 * These labels are fixed text, not resource keys, so they look the same in every locale; they
-	 * must stay parallel to dbNames.
+	 * These labels are fixed text, not resource keys, so they look the same in every locale.
 	 */
-	public static final String[] nonLocalizedStrValues = new String[] { "READ",
-		"CREATE",
-		"WRITE",
-		"DELETE"};
+	public static final String[] nonLocalizedStrValues = new String[TYPE_COUNT];
 
 	/**
-	 * Must agree with READ, CREATE, WRITE and DELETE, which are used as indexes into enums.
+	 * Each integer value is also the index of its audit type in all of these arrays.
 	 */
-	public static final int[] intValues = new int[] { 0, 1, 2, 3 };
+	public static final int[] intValues = new int[TYPE_COUNT];
 
 	/** the array of available enums */
-	private static final DocAuditTypeEnum[] enums = {
-			new DocAuditTypeEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-			new DocAuditTypeEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-			new DocAuditTypeEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-			new DocAuditTypeEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3])
-			};
+	private static final DocAuditTypeEnum[] enums = new DocAuditTypeEnum[TYPE_COUNT];
+
+	/** Maps of the enum values for speedy retrieval; define() needs them, so they must precede the enum constants */
+	private static final Map dbNameToEnum = new HashMap();
+
+	private static final Map intValueToEnum = new HashMap();
+
+	private static final Map strValueToEnum = new HashMap();
 
 	/* integer enum values to be used for holding/passing the chosen enum */
 	public static final int READ = 0;
@@ -64,40 +68,13 @@
 	public static final int DELETE = 3;
 
 	/** handy constants for quick/easy comparisons */
-	public static final DocAuditTypeEnum READ_ENUM = enums[READ];
+	public static final DocAuditTypeEnum READ_ENUM = define("R", "READ", READ);
 
-	public static final DocAuditTypeEnum CREATE_ENUM = enums[CREATE];
+	public static final DocAuditTypeEnum CREATE_ENUM = define("C", "CREATE", CREATE);
 
-	public static final DocAuditTypeEnum WRITE_ENUM = enums[WRITE];
+	public static final DocAuditTypeEnum WRITE_ENUM = define("W", "WRITE", WRITE);
 	
-	public static final DocAuditTypeEnum DELETE_ENUM = enums[DELETE];
-
-	/** Maps of the enum values for speedy retrieval */
-	private static Map dbNameToEnum;
-
-	private static Map intValueToEnum;
-
-	private static Map strValueToEnum;
-	static {
-		/*
-		 * initialize the maps, mapping the database names and integer values to the applicable enum object for quick
-		 * retrieval, rather than searching
-		 */
-		dbNameToEnum = new HashMap();
-		intValueToEnum = new HashMap();
-		for (int i = 0; i < dbNames.length; i++) {
-			dbNameToEnum.put(dbNames[i], enums[i]);
-			// Keys are the decimal text of each int, for example 2 is stored as "2".
-			intValueToEnum.put(new StringBuffer().append(intValues[i]).toString(), enums[i]);
-		}
-		
-		strValueToEnum = new HashMap();
-		// The loop bound is dbNames.length, so nonLocalizedStrValues must be at least as long as
-		// dbNames.
-		for (int i = 0; i < dbNames.length; i++) {
-			strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
-		}
-	}
+	public static final DocAuditTypeEnum DELETE_ENUM = define("D", "DELETE", DELETE);
 
 	/** getters */
 	public static final DocAuditTypeEnum[] getEnums() {
@@ -118,7 +95,7 @@
 	}
 
 	public static final DocAuditTypeEnum getEnumFromIntValue(int intValue) {
-		// Returns null for values outside 0 to 3.
+		// Returns null for values that no audit type has.
 		return (DocAuditTypeEnum) intValueToEnum.get(new StringBuffer().append(intValue).toString());
 	}
 
@@ -131,6 +108,27 @@
 		return (DocAuditTypeEnum) strValueToEnum.get(strValue);
 	}
 
+	/**
+	 * Creates one audit type and enters it in the arrays and maps. A database name, label or integer value that is
+	 * already taken is refused, so that no type can silently replace another in the lookups.
+	 */
+	private static final DocAuditTypeEnum define(String dbName, String strValue, int intValue) {
+		if (enums[intValue] != null || dbNameToEnum.containsKey(dbName) || strValueToEnum.containsKey(strValue)) {
+			throw new IllegalStateException("Audit type defined twice: " + dbName + ", " + strValue + ", " + intValue);
+		}
+
+		DocAuditTypeEnum auditType = new DocAuditTypeEnum(dbName, strValue, intValue);
+		dbNames[intValue] = dbName;
+		nonLocalizedStrValues[intValue] = strValue;
+		intValues[intValue] = intValue;
+		enums[intValue] = auditType;
+		dbNameToEnum.put(dbName, auditType);
+		// Keys are the decimal text of each int, for example 2 is stored as "2".
+		intValueToEnum.put(new StringBuffer().append(intValue).toString(), auditType);
+		strValueToEnum.put(strValue, auditType);
+		return auditType;
+	}
+
 	/** constructor, private to ensure no other calls allowed */
 	private DocAuditTypeEnum(String dbName, String strValue, int intValue) {
 		super(dbName, strValue, intValue);
